When the property details page has no listing yet, the area below the gallery is completely empty. It looks the same while the first load is running and after that load has failed, so people cannot tell whether to wait or try again. While the first load runs, show a neutral placeholder in the shape of the coming content, and have screen readers hear that something is in progress. If the load fails, show the generic error text there, and let people retry by tapping it or pulling to refresh. A listing already on screen must stay there when a later refresh fails.

PropertyListingBody begins by casting state.listingResponse to Async.Success and returns straight away if that gives no listing. Everything it draws comes after that line, so until a listing arrives the composable emits nothing at all. That is a reasonable guard for the sections, which need the listing, but it leaves the user with an empty area and no explanation.

The failure path makes this worse. The observer on getListingError only sets isRefreshing to false, so the one visible effect of an error is that a spinner stops. On a first load that the user did not start by pulling, there is probably no spinner either, and then a failed load changes nothing on screen. Waiting and having failed are two different situations, and the page currently presents them identically.

I need one fact that the body does not have today: whether the most recent load ended in an error. The obvious candidate is listingResponse itself, since it is an Async and may well have a failure case. However, the error arrives through the shared view model, and all the fragment does with it is stop the indicator, so I have no reason to expect that the listing state ever records it. Matching on a failure case there could compile and still never be true.

So I keep the fact in the fragment, as a Boolean named listingLoadFailed backed by mutableStateOf. The fragment already receives both outcomes in its two observers, which makes it the natural place to record them. Because it is snapshot state, reading it inside PropertyListingBody is enough to recompose the body when it changes, and neither view model needs a new member. The alternative of toggling a separate error view through the binding would require a layout change and would split one area of the page between two UI systems.

The order of the checks in the body matters more than the flag. I look for a listing first, and only when there is none do I ask listingLoadFailed whether to show the failure text or the placeholder. A listing that is present therefore always wins. This gives the required behaviour for a failed refresh, and it also makes the flag harmless when it is out of date.

It can indeed be out of date. If getListing and getListingError are ordinary LiveData, a new view receives the last value of each again, so an old error can set the flag to true after a newer listing has set it to false. With the listing checked first, that has no visible effect. The same possibility is why I do not add a toast for a refresh that fails over a loaded listing: it could announce an old error every time the view is recreated. A failed refresh over a loaded listing stays as quiet as it is now.

Take a first load that fails. Under the present lines, state.listingResponse is not an Async.Success, so listing would be null and the function returns; the error observer sets isRefreshing to false, and the area stays blank before and after the error. Under the new lines, listingLoadFailed is initially false, so the placeholder is drawn while the load runs. The error observer then sets the flag to true, and the body recomposes to show the text of R.string.error_generic.

Now take a page with a loaded listing where the user pulls and the refresh fails. Today the indicator stops and the sections remain, assuming that the listing state keeps its last success. Under the new lines the flag goes from false to true, but listing is not null, so the same Column of sections is drawn. Nothing replaces content that the user was reading.

Retrying has to do the same thing from both gestures, so the refresh listener and the tap share reloadListing. It clears the flag first, then turns the indicator on, then calls loadListing. Clearing before loading matters, because an error delivered synchronously would otherwise be overwritten by the reset. Setting isRefreshing to true is redundant after a pull, where SwipeRefreshLayout has already set it, and setting it in code does not call the refresh listener, so there is no loop. After a tap it provides the same feedback as a pull, and both existing observers already turn it off.

I want the tap as well as the pull because a pull gesture is awkward with a screen reader, and someone on a failed page has nothing else to act on. The text is therefore clickable across the full width with the button role, and its padding sits inside the clickable area so that the target is generous. A separate button labelled for retrying would be clearer, but it needs a string that I cannot assume exists in the resources. The generic error string is probably already used for other failures, so I reuse it and introduce no untranslated text.

The placeholder is a handful of grey blocks with the same 16 dp side padding as the real content and the same 24 dp above the first block as the title has. It does not try to match every section, since open homes, agents and the rest may be absent for a given listing. Empty boxes mean nothing to a screen reader, so the column carries progressSemantics, which reports indeterminate progress. I leave out a shimmer animation, because it would add machinery without telling the user anything more.

Colour needs some care, because BasicText defaults to black and would vanish on a dark background. I do not know which colour tokens the theme exposes, so I choose a mid grey, 0xFF757575, which has a contrast of roughly 4.5 to 1 against both white and black. The blocks use grey at 0.2 alpha and so tint whatever lies behind them. If the theme has a secondary text colour, replacing the literal with it would be a sensible follow-up. BasicText comes from Compose foundation, which already supplies Column and padding here, so no new dependency is involved.

One limit remains. The flag lives in the fragment instance, so a recreated fragment starts with false and shows the placeholder until an observer says otherwise. With ordinary LiveData in a retained view model the error is redelivered and the message returns; if the error is delivered only once, the placeholder stays until the user pulls. That delivery behaviour should be checked. Saving the flag in the instance state is not clearly better, because after process death it would claim a failure while a new load is running. Callers notice nothing structurally: the fragment is still created with PropertyListingFragment() and injected as before, and every new member is private.

A test should pin down the four combinations of listing and flag. Without a listing, false gives a node with indeterminate progress and true gives the error text. With a listing, both values give the sections and no error text. A further test should click the error text, then check that loadListing is called once, that the placeholder is back and that the indicator is on. A last one should deliver an error after a listing and check that the title is still displayed.

@@ -18,17 +18,33 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -132,6 +148,12 @@
     private val fragmentNavigationComponent = FragmentNavigationComponentImpl()
 
     /**
+     * Whether the last outcome delivered by the shared view model was an error. The body reads it
+     * only while there is no listing to show, so an old error never hides a loaded listing.
+     */
+    private var listingLoadFailed by mutableStateOf(false)
+
+    /**
      * Null whenever the fragment has no view.
      */
     var binding: FragmentPropertyListingDetailsBinding? = null
@@ -180,9 +202,9 @@
         // local, so they refer to this view's binding, not to whatever the field holds later.
         val binding = FragmentPropertyListingDetailsBinding.bind(view).also { binding = it }
 
-        // Pulling to refresh asks the shared view model to load again; the listing or error
-        // observer below clears the indicator.
-        binding.swipeRefreshLayout.setOnRefreshListener { sharedViewModel.loadListing() }
+        // Pulling to refresh loads the listing again, as tapping the failure message does; the
+        // listing or error observer below clears the indicator.
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadListing() }
         binding.fabWatchlist.setOnClickListener {
             viewModel.userIntentChangeWatchlistStatus(WatchlistOrigin.ListingDetailsFab)
         }
@@ -206,6 +228,7 @@
         sharedViewModel.getListing().observe(viewLifecycleOwner) { result ->
             val listing = result.first
             binding.swipeRefreshLayout.isRefreshing = false
+            listingLoadFailed = false
             binding.toolbar.title = listing.title
             viewModel.setListingDetails(listing, sharedViewModel.listingRequestDetails)
             viewModel.trackScreenViewEvent()
@@ -216,8 +239,11 @@
             viewModel.loadAdvertisement()
             viewModel.loadRelatedListings()
         }
-        // An error only stops the refresh indicator here.
+        // An error stops the refresh indicator and, when no listing is on screen, turns the
+        // placeholder into the failure message. The last error can be redelivered to a new view,
+        // so nothing is announced here for a listing that is already showing.
         sharedViewModel.getListingError().observe(viewLifecycleOwner) {
+            listingLoadFailed = true
             binding.swipeRefreshLayout.isRefreshing = false
         }
         // Uninitialized events are skipped. Any other event runs through executeWatchlistUIEvent
@@ -274,12 +300,22 @@
     /**
      * The sections of the listing, top to bottom, once it has loaded: title and price, the quick
      * attributes, the map, the description with all attributes, open homes, viewing times, schools, the agents
-     * or private advertiser, and the footer.
+     * or private advertiser, and the footer. Before that it shows a placeholder, or the failure
+     * message if the load failed.
      */
     @Composable
     private fun PropertyListingBody(state: PropertyListingState) {
-        // Draws nothing until the listing response is a success holding a listing.
-        val listing = (state.listingResponse as? Async.Success)?.invoke() ?: return
+        // The listing is checked before the failure flag, so a failed refresh leaves a loaded
+        // listing on screen.
+        val listing = (state.listingResponse as? Async.Success)?.invoke()
+        if (listing == null) {
+            if (listingLoadFailed) {
+                ListingLoadFailure(onRetry = ::reloadListing)
+            } else {
+                ListingPlaceholder()
+            }
+            return
+        }
         // The whole body scrolls as one column with 16 dp side padding.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             state.titleData?.let { TitleSection(Modifier.padding(top = 24.dp), it) }
@@ -367,6 +403,57 @@
     }
 
     /**
+     * Grey blocks in the rough shape of the title, the attributes, the map and the description,
+     * shown until the first load ends.
+     */
+    @Composable
+    private fun ListingPlaceholder() {
+        // The blocks have no text, so the column reports indeterminate progress to screen readers.
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).progressSemantics()) {
+            PlaceholderBlock(widthFraction = 0.8f, height = 24.dp, topPadding = 24.dp)
+            PlaceholderBlock(widthFraction = 0.4f, height = 20.dp, topPadding = 12.dp)
+            PlaceholderBlock(widthFraction = 0.6f, height = 16.dp, topPadding = 24.dp)
+            PlaceholderBlock(widthFraction = 1f, height = 160.dp, topPadding = 32.dp)
+            PlaceholderBlock(widthFraction = 1f, height = 16.dp, topPadding = 32.dp)
+            PlaceholderBlock(widthFraction = 0.7f, height = 16.dp, topPadding = 12.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp, topPadding: Dp) {
+        Box(
+            Modifier
+                .padding(top = topPadding)
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        )
+    }
+
+    /**
+     * Takes the place of the sections when the listing could not be loaded; tapping it retries.
+     */
+    @Composable
+    private fun ListingLoadFailure(onRetry: () -> Unit) {
+        BasicText(
+            text = stringResource(R.string.error_generic),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            // A mid grey that stays readable on both light and dark backgrounds.
+            style = TextStyle(color = Color(0xFF757575), fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    private fun reloadListing() {
+        // The flag is cleared before the load starts, so an error from this load is not lost.
+        listingLoadFailed = false
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        sharedViewModel.loadListing()
+    }
+
+    /**
      * Opens the listing's map screen.
      */
     fun openMap(address: String, region: String, position: LatLng, showLayers: Boolean, fromFloodRisk: Boolean) {
